The shop tests only look at the edges of each category. They check item slots 1 and 25, category icons 26 and 33, and one item button (18 in category 3). A wrong item in slots 2–24, a wrong icon in between, or a bad selection or price for any other item button would go unnoticed. The 14–38 range is only described in a comment.

Every item slot, every category icon, and every item button in every category should be checked against the shop's configured items and prices. Rebuilding the odd field names is easy to get wrong, so each test should not have to do it by hand.

The shop tests drive a simulated client through `/shop` and compare the open menu's slots with the fields of `MapVariables`. The first test checks the selection slot 0, item slots 1 and 25, icon slots 26 and 33, and that `shopGuiBuy` starts at `shopCost1_01`. The category test loops the eight category buttons. For each one it compares only item slots 1 and 25, the item‑1 price, the marker and the category label. The only item button it presses is 18, in category 3. Slots 2–24, icon slots 27–32 and item buttons 14–17 and 19–38 are never checked against the configuration.

A shop with twenty‑five items in eight categories is exactly where a mistake in the middle goes unnoticed. Examples are an off‑by‑one in the button arithmetic, a copy‑pasted field in one category, or a slot wired to the neighbouring item. The header comment says buttons 14–38 select items 1–25, but nothing pins that mapping down except the single case 18 → 5.

The awkward part is the field naming, and the category test already spells it out inline. Category 1's items read `shopItem101`, while the others read `shopItem2_01`. Prices read `shopCost1_01` in every category, including the first. Every new loop would have to repeat that branch and the two‑digit padding.

I want two small helpers next to `field`. `shopItem(s, category, index)` builds the item name with that branch, pads the index with `String.format("%02d", ...)` and casts to `ItemStack`. `shopCost(s, category, index)` builds `shopCost<category>_<index>`. For category 1, item 1 these give `shopItem101` and `shopCost1_01`. For category 3, item 5 they give `shopItem3_05` and `shopCost3_05`, the same fields the existing button‑18 check reads directly. So the helpers agree with what the tests already trust.

`shopCost` returns `Object`, as `field` does. The existing category test already compares `field(s, "shopCost" + n + "_01")` with `shopGuiBuy` through `assertEquals`. Keeping the boxed value preserves that comparison exactly, instead of guessing a primitive type and casting.

With the helpers in place, the category test's inline naming goes away. Its two single‑slot checks become a loop over slots 1 to 25 against `shopItem(s, n, i)`. Slots 1 and 25 are still compared to the same fields as before, so nothing is loosened, only widened. The item‑1 price check becomes `shopCost(s, n, 1)`, which names the same field `shopCost<n>_01`. The comment about the missing underscore moves into the helper, where the rule now lives.

In the opening test I keep the explicit `shopItem101`, `shopItem125`, `shopIcon1` and `shopIcon8` assertions as they are. After them I add two loops. One compares every item slot 1–25 with `shopItem(s, 1, i)`. The other compares icon slots 26–33 with `shopIcon<n>`, read through `field`, which maps icon n to slot 25 + n. The method then needs `throws ReflectiveOperationException`, as the category test already declares. The existing comment about slot 0, slots 1–25 and 26–33 stays true and now describes what is actually checked.

The new test is the heart of the change. It opens the shop, and for each category 1–8 it clicks the category button and then every item button from 14 to 38. After each click it asserts three things: slot 0 holds `shopItem(s, n, i)`, `shopGuiBuy` equals `shopCost(s, n, i)`, and item slot i still shows the same item, so selecting does not disturb the grid. For example, in category 3, clicking 16 must select the diorite that the other tests rely on. Clicking 38 must select `shopItem3_25` at `shopCost3_25`. Today neither case is asserted anywhere, except through the diorite fixture's assumption.

Each assertion carries a message with the category and item number. With 200 combinations, a bare expected/actual pair would not say which button went wrong. JUnit's three‑argument `assertEquals(Object, Object, String)` covers both the item and the boxed price comparisons.

One edge case is a configured item that is empty. Then `getItem()` is air on both sides and the selection slot shows air. The comparison still holds, so empty entries do not make the loop fail spuriously. The buying test shows that an empty selection is a state the screen handles.

Another edge case is the order of clicks. Each category is clicked before its items, so prices come from the current category and not a stale one. The loop never clicks a category button after an item without re‑selecting.

The test runs 208 clicks through one script, so it stays a single session rather than opening the shop repeatedly. The header comment should also mention that every item button is covered and that the two helpers turn a category and item number into field names. Its statement that fields are fetched by name so categories can be looped would otherwise undersell what the helpers now do.

@@ -1,9 +1,10 @@
 /*
- * Drives the mod's screens through a simulated client. It covers the shop's categories, selection,
- * buying and selling, forged button packets, the crate viewer, the ticket screen and its max-level
- * form, the trash, and the creative tab and hologram renderer. The helpers read the open menu's
- * slot map through MenuAccessor, sum an item over the main inventory, and fetch MapVariables
- * fields by name so the eight shop categories can be looped. Shop buttons are numbered 1–8 for
+ * Drives the mod's screens through a simulated client. It covers the shop's categories, selection
+ * by every item button in every category, buying and selling, forged button packets, the crate
+ * viewer, the ticket screen and its max-level form, the trash, and the creative tab and hologram
+ * renderer. The helpers read the open menu's slot map through MenuAccessor, sum an item over the
+ * main inventory, and fetch MapVariables fields by name; shopItem and shopCost turn a category and
+ * an item number into those names so every category and item can be looped. Shop buttons are numbered 1–8 for
  * categories, 9–11 for buying 1, 10 and 64, 12–13 for selling 1 and 10, and 14–38 for items 1–25.
  */
 package net.mcreator.hubeconbundle;
@@ -59,6 +60,19 @@
 		return HubandeconModVariables.MapVariables.class.getField(name).get(s.map());
 	}
 
+	/** The stock of item {@code index} (1–25) in shop category {@code category} (1–8). */
+	private static ItemStack shopItem(Script s, int category, int index) throws ReflectiveOperationException {
+		// Category 1's item fields lack the underscore (shopItem101), while the others read like
+		// shopItem2_01.
+		String prefix = category == 1 ? "shopItem1" : "shopItem" + category + "_";
+		return (ItemStack) field(s, prefix + String.format("%02d", index));
+	}
+
+	/** The buy price of item {@code index} in category {@code category}; every category reads like shopCost1_01. */
+	private static Object shopCost(Script s, int category, int index) throws ReflectiveOperationException {
+		return field(s, "shopCost" + category + "_" + String.format("%02d", index));
+	}
+
 	/** A shop open on category 3, item 3 (diorite), with a balance of 300. */
 	private static Script shopOnDiorite() {
 		Script s = new Script();
@@ -70,7 +84,7 @@
 	}
 
 	@Test
-	void theShopOpensOnCategoryOneWithItsLabels() {
+	void theShopOpensOnCategoryOneWithItsLabels() throws ReflectiveOperationException {
 		Script s = new Script();
 		String out = s.run("login Alice", "Alice: /shop", "wait 1");
 		// Slot 0 shows the selection, slots 1–25 the category's items and slots 26–33 the eight
@@ -80,6 +94,13 @@
 		assertEquals(s.map().shopItem125.getItem(), slots(s).get(25).getItem().getItem());
 		assertEquals(s.map().shopIcon1.getItem(), slots(s).get(26).getItem().getItem());
 		assertEquals(s.map().shopIcon8.getItem(), slots(s).get(33).getItem().getItem());
+		for (int i = 1; i <= 25; i++) {
+			assertEquals(shopItem(s, 1, i).getItem(), slots(s).get(i).getItem().getItem(), "item slot " + i);
+		}
+		// Icon n sits in slot 25 + n.
+		for (int n = 1; n <= 8; n++) {
+			assertEquals(((ItemStack) field(s, "shopIcon" + n)).getItem(), slots(s).get(25 + n).getItem().getItem(), "icon slot " + (25 + n));
+		}
 		assertEquals(s.map().shopCost1_01, s.vars("Alice").shopGuiBuy);
 		// The category label, the default balance of 100 and the ▲1 marker are drawn before the
 		// first button.
@@ -93,12 +114,11 @@
 		s.run("login Alice", "Alice: /shop", "wait 1");
 		for (int n = 1; n <= 8; n++) {
 			s.run("Alice: click " + n);
-			// Category 1's fields lack the underscore (shopItem101), while the others read like
-			// shopItem2_01.
-			String item = n == 1 ? "shopItem1" : "shopItem" + n + "_";
-			assertEquals(((ItemStack) field(s, item + "01")).getItem(), slots(s).get(1).getItem().getItem());
-			assertEquals(((ItemStack) field(s, item + "25")).getItem(), slots(s).get(25).getItem().getItem());
-			assertEquals(field(s, "shopCost" + n + "_01"), s.vars("Alice").shopGuiBuy);
+			// Every item slot follows the category, and the price is its item 1's.
+			for (int i = 1; i <= 25; i++) {
+				assertEquals(shopItem(s, n, i).getItem(), slots(s).get(i).getItem().getItem(), "category " + n + ", item slot " + i);
+			}
+			assertEquals(shopCost(s, n, 1), s.vars("Alice").shopGuiBuy);
 			List<String> drawn = s.console.client("Alice").drawScreen();
 			// Exactly one marker is drawn, and it matches the category just clicked.
 			assertEquals(List.of("▲" + n), drawn.stream().filter(text -> text.startsWith("▲")).toList());
@@ -108,6 +128,24 @@
 		s.run("Alice: click 3", "Alice: click 18");
 		assertEquals(s.map().shopItem3_05.getItem(), slots(s).get(0).getItem().getItem());
 		assertEquals(s.map().shopCost3_05, s.vars("Alice").shopGuiBuy);
+	}
+
+	@Test
+	void everyItemButtonSelectsItsItemAndPriceInEveryCategory() throws ReflectiveOperationException {
+		Script s = new Script();
+		s.run("login Alice", "Alice: /shop", "wait 1");
+		for (int n = 1; n <= 8; n++) {
+			s.run("Alice: click " + n);
+			for (int i = 1; i <= 25; i++) {
+				// Item i's button is i + 13, from 14 for item 1 to 38 for item 25.
+				s.run("Alice: click " + (i + 13));
+				String where = "category " + n + ", item " + i;
+				assertEquals(shopItem(s, n, i).getItem(), slots(s).get(0).getItem().getItem(), where);
+				assertEquals(shopCost(s, n, i), s.vars("Alice").shopGuiBuy, where);
+				// Selecting leaves the category's item slots as they were.
+				assertEquals(shopItem(s, n, i).getItem(), slots(s).get(i).getItem().getItem(), where);
+			}
+		}
 	}
 
 	@Test
